The national weather screen forgets which tab the user picked. The class comment promises that the selected tab survives new fragment instances. But every redraw whose results hold fewer tabs than the saved index resets that index to the current-weather tab for good. One such redraw is the first draw from a run that ended early, another is the progress draw that comes before the daily tabs arrive. When the full set of tabs comes in moments later, the user is left on "현재" instead of their own tab. A short redraw should fall back only for that draw and keep the user's choice for the next one.

Each redraw in onNationalDataUpdated works out tabCount from NationalWeatherTask.results. A null or empty list counts as the single current tab, and otherwise the count is the list size. The method then runs `if (currentTab >= tabCount) currentTab = 0;`. That line does two jobs. It keeps the draw from indexing past the end of results, which is needed. It also writes 0 back into the static field that is meant to hold the user's selection, and that part is the bug.

The method is called often, and often with partial data. onCreateView calls it first with whatever the last run left, and that may be only the current page if that run ended early. It then starts a new task. The onDataReady javadoc says a successful run calls back twice, first from the progress update after the current page and again at the end. The task probably rebuilds results from the current page onward, so the first callback of a run likely sees a single tab. Whenever a short redraw like that happens, the saved index is overwritten. The following full redraw has every tab again, but currentTab is already 0, so the current-weather tab is shown and highlighted.

Here is an example. The user picked tab 2, so currentTab is 2. A redraw comes in while results holds only currentInfo. Today tabCount is 1, currentTab becomes 0, tab "현재" is selected and the rows come from now. The next redraw has results of size 4, so tabCount is 4. currentTab is still 0, so "현재" stays selected and tab 2 is lost. Under the new lines the first redraw gives the same screen, but currentTab stays 2. At the second redraw 2 is below 4, so tab 2 is selected again and its rows come from results.get(2).

I want to keep the fallback for the draw itself but stop it from touching the static field. So I compute a local shownTab, which is currentTab when that is below tabCount and 0 otherwise. The tab strip uses it for setSelected, and the rows use it to choose between now and results.get(shownTab). currentTab is then changed only by a tab click, which is the one place that expresses the user's intent. The click listener keeps setting currentTab = index and redrawing, so a click on a visible tab still works the same way.

The code suggests one other approach, which is to skip the redraw when results is shorter than currentTab. That would leave stale rows or an empty screen during loading. It would also break the first-draw path, where showing the current weather at once is the point. Hiding the missing tab for that one draw keeps the header and current rows up to date and costs nothing later.

The bounds still hold. shownTab is above 0 only when currentTab is above 0 and below tabCount. tabCount is above 1 only when results is non-null with that many entries, so results.get(shownTab) stays in range. I reword the comment above that line to rest on shownTab rather than currentTab. If a later run really has fewer tabs for good, the screen shows tab 0 until the user clicks a tab, which then sets a reachable index. Any later run with enough tabs brings the old choice back, and that seems right for a saved preference. A negative currentTab can only come from outside code, and nothing in this method produces one.

Several comments have to match. The class header's sentence about the static tab gains the rule that a short redraw does not lose it. The javadoc on currentTab says only a click changes it. The comment on the fallback line describes a draw-only fallback. The onDataReady javadoc notes that the first of the two draws may lack the saved tab. Callers that build a fresh fragment and call onNationalDataUpdated still compile and still draw the same screen. The only visible difference is that currentTab keeps its value after a short redraw.

A test should set currentTab to 2, draw once with results holding only currentInfo, and check that currentTab is still 2 and the first tab is the selected one. It should then draw with four entries and check that the third tab is selected and the rows come from that entry. A second case should click a tab during the short state and confirm that the click's index wins at the full redraw.

@@ -4,7 +4,9 @@
  * the selected tab. onCreateView first draws whatever the last run left, then starts a new task.
  * That task's onDataReady calls redraw the same view: once after the current page and again when
  * all tabs are in. Each redraw clears and rebuilds the tabs and rows, so it can run any number of
- * times. The selected tab is static, so it survives new fragment instances.
+ * times. The selected tab is static, so it survives new fragment instances. A redraw whose
+ * results do not reach the selected tab yet shows the current-weather tab instead but keeps the
+ * selection, so the later redraw with all tabs returns to it.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -36,7 +38,10 @@
      * return without drawing.
      */
     private static WeakReference<View> rootRef;
-    /** 0 is the current weather (NationalWeatherTask.currentInfo), i > 0 the i-th daily tab. */
+    /**
+     * 0 is the current weather (NationalWeatherTask.currentInfo), i > 0 the i-th daily tab. Only a
+     * tab click changes it; a redraw with fewer tabs than this index leaves it as it is.
+     */
     static int currentTab;
 
     @Override
@@ -75,14 +80,16 @@
         // Tab i takes regionNames[i]; index 0 of that list is a blank placeholder, which is why
         // tab 0 gets its own label.
         ArrayList<String> names = tabCount > 1 ? results.get(1).regionNames : new ArrayList<>();
-        // A saved tab index beyond the new tab count falls back to the current-weather tab.
-        if (currentTab >= tabCount) currentTab = 0;
+        // A saved tab index beyond the new tab count is shown as the current-weather tab for this
+        // draw only. currentTab itself is kept: the first onDataReady of a run may arrive before
+        // the daily tabs, and overwriting it there would lose the choice once they come in.
+        int shownTab = currentTab < tabCount ? currentTab : 0;
         LinearLayout tabs = rootView.findViewById(R.id.national_tabs);
         tabs.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.national_tab, tabs, false);
             tab.setText(i == 0 ? "현재" : (i < names.size() ? names.get(i) : ""));
-            tab.setSelected(i == currentTab);
+            tab.setSelected(i == shownTab);
             // Copied to a final local so each click listener keeps its own index.
             final int index = i;
             // A click only changes the static index and redraws from the stored results; nothing
@@ -94,9 +101,9 @@
             tabs.addView(tab);
         }
 
-        // When currentTab is above 0, tabCount above 1 guarantees results is non-null and holds
-        // that index.
-        NationalWeatherTask.WeatherInfo info = currentTab == 0 ? now : results.get(currentTab);
+        // When shownTab is above 0 it is below tabCount, and tabCount above 1 guarantees results
+        // is non-null and holds that index.
+        NationalWeatherTask.WeatherInfo info = shownTab == 0 ? now : results.get(shownTab);
         WeatherHelper helper = WeatherHelper.loadInstance(context);
         LinearLayout rows = rootView.findViewById(R.id.national_rows);
         rows.removeAllViews();
@@ -119,7 +126,8 @@
 
     /**
      * The task calls this both from its progress update and on completion, so a successful run
-     * draws the screen twice.
+     * draws the screen twice. The first of those may hold only the current tab; the saved
+     * currentTab is kept so that the second draw shows it again.
      */
     @Override
     public void onDataReady() {
